When a save is rejected for its date or its number, the handler puts an error on that field and never takes it down. The old complaint stays beside the spinner on the next attempt and can outlive a form reset. Separately, a user who asks to view the payment just saved hears nothing if it cannot be opened, and an answer without data crashes. Each attempt should start and end with a form free of stale date and number errors, and a failed opening should be announced as saved but not displayed. The repeated button, message and leave-screen steps should be tidied along the way.

The handler turns each state of the save request into dialog updates, and it does so with steps written out by hand in every branch. Loading decides which button spins by testing navigateToView, and failure tests it again to undo the same pair. The three success outcomes each build their own snackbar with the same length and the same 200. The repetition is tiresome to read, but what matters more is what got missed among the copies.

The first gap is the field errors. On failure, two statuses also mark a field, and FinancialYearDateInvalid does it by assigning dateLayout.error. The loading branch touches only the two buttons, so nothing there withdraws the complaint when the user tries again. The reset for a new entry switches off errors on codeInput and nameInput and then sets a fresh date, yet it says nothing about dateLayout or numberLayout.

Take a new standalone payment with a date outside the financial year. The first save fails with FinancialYearDateInvalid and dateLayout shows its message. The user picks a valid date and presses save. Under the present lines the loading state puts a spinner on the save button and hides cancel, while the date message is still there. If this second attempt then fails for some unrelated status, the failure branch restores the buttons and the form still blames a date that is now fine.

With the new lines the loading state sets dateLayout.error and numberLayout.error to null before it touches the buttons. The second attempt therefore runs against a clean form, and whatever message appears afterwards belongs to that attempt. A failure with the same status still marks the field again, because the failure state comes after loading and assigns the error afresh.

It is possible that the fragment has a text listener that already clears one of these errors while the user types. I should check that, but it doesn't change the decision. The handler raises these errors, so it is the right place to retire them, and assigning null to an error that is already gone is harmless.

I clear in the loading branch rather than at the start of the failure branch because a stale message is already misleading while the request is running. I also clear both in the reset, next to the code and name fields. If loading has gone first that is redundant, but the reset promises an empty form and should hold to it without depending on which states arrived earlier. I use a null error rather than isErrorEnabled, since error is the property this handler already sets on dateLayout.

The second gap is opening the saved payment. With navigateToView the reset branch casts result.data to InsertId, takes its id and navigates inside a try whose catch simply returns. The user has just seen a success message and a blank form, and has no hint that the view they asked for is not coming.

There are two quieter versions of the same problem. If the InsertId has a null id, the let is skipped and nothing happens at all. If result.data is null, the cast itself throws, and it sits outside the try, so the exception escapes from invoke after the payment has been saved and the form cleared. For a save that actually worked, that is the worst possible ending.

With the new lines all three cases end the same way. For numberLabel equal to X and data equal to null, the present code throws at the cast; the new code uses a safe cast, finds no id and shows a message saying that X was registered but could not be displayed. For an id of 42 it still puts payment_id 42 and activity_nav true in the bundle and navigates through the same action.

The wording has to say both halves. The ordinary success message is shown a moment earlier, and a second snackbar will probably push it out, so a bare "could not open" might read as a failed save and invite a duplicate entry. I considered rethrowing, or routing the problem through handleError, but that method is given a throwable and a status from the request, and the request succeeded here.

For the buttons I choose the pair once, straight after reading the binding: with navigateToView the pressed button is cancel and the other is save, and otherwise the roles swap. Loading and failure then speak of pressedButton and otherButton. I keep these as locals rather than moving them into a separate method, because a method would have to read fragment.dialogBinding again or be handed the binding, and I would rather every step of one call work on the binding taken at the start.

One asymmetry must survive. After a failure, save always comes back when cancel was the pressed button, but a hidden cancel comes back only when editId and invoiceId are both 0. With editId 7 and navigateToView false, the present code leaves cancel hidden, and the combined condition, navigateToView or both ids zero, is false as well, so it stays hidden. With navigateToView true and the same editId, the condition is true and save returns, as it does today.

Leaving the screen is the same for an edit and for an invoice-linked payment: announce, disable the back callback, go back. That becomes one step taking the message, with the comment about disabling the callback first moving along with it. The edit and registration texts keep their wording. The constructor and invoke keep their shape, so the fragment, which builds this object with a flag and itself and calls invoke for each emitted value, needs no change.

A test should pin down that loading after a rejected date leaves both errors empty, and that a following rejection marks the field again. It should also check that a success with navigateToView and null data, a null id or a throwing navigation shows the saved-but-not-displayed message and does not throw, while a valid id navigates with that id. Finally, it should walk the failure branch through both flag values with zero and non-zero ids, since that condition is the easiest thing here to get subtly wrong.

@@ -3,9 +3,9 @@
  * bottom-sheet dialog and form that OperationPaymentFragment owns. Loading puts a spinner on one
  * dialog button and hides the other. Success dismisses the sheet and then either leaves the screen
  * (edit or invoice-linked payment) or resets the form for a new entry, optionally opening the
- * saved payment. Failure restores the buttons, hands the error to the fragment's handleError, and
- * flags a form field for two known API statuses. The navigateToView flag decides which button
- * carries the spinner.
+ * saved payment and saying so when it cannot be opened. Failure restores the buttons, hands the
+ * error to the fragment's handleError, and flags a form field for two known API statuses; the next
+ * loading clears those flags. The navigateToView flag decides which button carries the spinner.
  */
 package com.garvatia.aino.ui.payment.operation
 
@@ -35,53 +35,30 @@
      */
     fun invoke(result: Resource<*>) {
         val binding = fragment.dialogBinding
+        // The pressed button carries the spinner while the other one is hidden: cancel is the
+        // pressed one with navigateToView, save otherwise.
+        val pressedButton = if (navigateToView) binding?.cancelButton else binding?.saveButton
+        val otherButton = if (navigateToView) binding?.saveButton else binding?.cancelButton
         when {
             result.isLoading -> {
-                // With navigateToView the cancel button spins and save is hidden; otherwise the
-                // roles swap, and the fail branch undoes the same pair.
-                if (navigateToView) {
-                    binding?.cancelButton?.let { ViewUtils.setButtonLoading(it, true, R.color.colorWhite) }
-                    binding?.saveButton?.visibility = View.GONE
-                } else {
-                    binding?.saveButton?.let { ViewUtils.setButtonLoading(it, true, R.color.colorWhite) }
-                    binding?.cancelButton?.visibility = View.GONE
-                }
+                // Field errors left by a rejected attempt do not apply to the one now starting.
+                binding?.dateLayout?.error = null
+                binding?.numberLayout?.error = null
+                pressedButton?.let { ViewUtils.setButtonLoading(it, true, R.color.colorWhite) }
+                otherButton?.visibility = View.GONE
             }
 
             result.isSuccess -> {
                 fragment.bottomSheetDialog?.dismiss()
 
-                val backPressedCallback = fragment.backPressedCallback
-
                 // An edit (editId > 0) or an invoice-linked payment (invoiceId > 0) ends the
                 // screen.
                 if (fragment.editId > 0) {
-                    SnackbarUtils.make(
-                        fragment.contentView,
-                        "${fragment.numberLabel} مورد نظر با موفقیت ویرایش شد",
-                        Snackbar.LENGTH_SHORT,
-                        200
-                    )?.show()
-                    // The callback is disabled before onBackPressed so the back press is not
-                    // intercepted again and actually leaves the screen.
-                    backPressedCallback.isEnabled = false
-                    fragment.activity?.onBackPressed()
+                    leaveScreen("${fragment.numberLabel} مورد نظر با موفقیت ویرایش شد")
                 } else if (fragment.invoiceId > 0) {
-                    SnackbarUtils.make(
-                        fragment.contentView,
-                        "${fragment.numberLabel} با موفقیت ثبت شد",
-                        Snackbar.LENGTH_SHORT,
-                        200
-                    )?.show()
-                    backPressedCallback.isEnabled = false
-                    fragment.activity?.onBackPressed()
+                    leaveScreen("${fragment.numberLabel} با موفقیت ثبت شد")
                 } else {
-                    SnackbarUtils.make(
-                        fragment.contentView,
-                        "${fragment.numberLabel} با موفقیت ثبت شد",
-                        Snackbar.LENGTH_SHORT,
-                        200
-                    )?.show()
+                    showMessage("${fragment.numberLabel} با موفقیت ثبت شد")
 
                     // For a new standalone payment the form is cleared for the next entry: ids are
                     // reset to 0, text and errors are cleared, and the date is set to now.
@@ -91,6 +68,8 @@
                     binding?.fieldOne?.text?.clear()
                     binding?.codeInput?.isErrorEnabled = false
                     binding?.nameInput?.isErrorEnabled = false
+                    binding?.dateLayout?.error = null
+                    binding?.numberLayout?.error = null
                     // Cost mode shows the name field; otherwise the type reverts to CONTACT with
                     // the first tab selected and the code field shown.
                     if (fragment.isCost) {
@@ -119,46 +98,21 @@
                     paymentItems.clear()
                     fragment.itemsAdapter?.setList(paymentItems)
                     fragment.updateTotalPrice()
-                    if (navigateToView) {
-                        (result.data as InsertId).id?.let {
-                            val paymentId = it.toLong()
-                            try {
-                                val bundle = Bundle().apply {
-                                    // The new payment's id and an activity_nav flag are passed to
-                                    // the payment view destination.
-                                    putLong("payment_id", paymentId)
-                                    putBoolean("activity_nav", true)
-                                }
-                                NavigationHelper.findNavController(fragment).navigate(
-                                    R.id.action_operationPaymentFragment_to_paymentViewFragment,
-                                    bundle,
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                // A navigation failure is swallowed and the reset form stays on
-                                // screen.
-                                return
-                            }
-                        }
-                    }
+                    if (navigateToView) openSavedPayment(result.data)
                 }
 
             }
 
             result.isFail -> {
                 fragment.handleError(result.throwable, result.status, true)
-                if (navigateToView) {
-                    binding?.cancelButton?.let { ViewUtils.setButtonLoading(it, false, R.color.colorWhite) }
-                    binding?.saveButton?.visibility = View.VISIBLE
-                } else {
-                    binding?.saveButton?.let { ViewUtils.setButtonLoading(it, false, R.color.colorWhite) }
-                    // When editing or linked to an invoice, the cancel button hidden during
-                    // loading stays hidden after a failure.
-                    if (fragment.editId == 0L && fragment.invoiceId == 0L)
-                        binding?.cancelButton?.visibility = View.VISIBLE
-                }
+                pressedButton?.let { ViewUtils.setButtonLoading(it, false, R.color.colorWhite) }
+                // When editing or linked to an invoice, a cancel button hidden during loading
+                // stays hidden after a failure; a hidden save button always comes back.
+                if (navigateToView || (fragment.editId == 0L && fragment.invoiceId == 0L))
+                    otherButton?.visibility = View.VISIBLE
                 // Only these two statuses also get a field-level error, with focus moved to that
-                // field; any other status relies on handleError alone.
+                // field; any other status relies on handleError alone. The next loading state
+                // clears both errors.
                 when (result.status) {
                     ApiErrors.FinancialYearDateInvalid -> {
                         binding?.dateLayout?.error = ViewUtils.styleWithFont(
@@ -179,4 +133,40 @@
             }
         }
     }
+
+    private fun leaveScreen(message: String) {
+        showMessage(message)
+        // The callback is disabled before onBackPressed so the back press is not intercepted again
+        // and actually leaves the screen.
+        fragment.backPressedCallback.isEnabled = false
+        fragment.activity?.onBackPressed()
+    }
+
+    private fun showMessage(message: String) {
+        SnackbarUtils.make(fragment.contentView, message, Snackbar.LENGTH_SHORT, 200)?.show()
+    }
+
+    /**
+     * Opens the payment just saved. Without an id, or when navigation fails, the reset form stays
+     * on screen and the user is told that the payment was saved but cannot be displayed.
+     */
+    private fun openSavedPayment(data: Any?) {
+        val failureMessage = "${fragment.numberLabel} ثبت شد، اما نمایش آن ممکن نشد"
+        val paymentId = (data as? InsertId)?.id?.toLong() ?: return showMessage(failureMessage)
+        try {
+            // The new payment's id and an activity_nav flag are passed to the payment view
+            // destination.
+            val bundle = Bundle().apply {
+                putLong("payment_id", paymentId)
+                putBoolean("activity_nav", true)
+            }
+            NavigationHelper.findNavController(fragment).navigate(
+                R.id.action_operationPaymentFragment_to_paymentViewFragment,
+                bundle,
+                null
+            )
+        } catch (e: Exception) {
+            showMessage(failureMessage)
+        }
+    }
 }
